AuthResultActivity handles vehicle results (type 2) and trailer results (type 3) in separate branches when the user leaves the page. The branches repeat the same logic and differ only in which edit page a failed audit opens. The two value rows are also filled or hidden by copied blocks, and the AuthEvent post is spelled out three times. A rule changed in one copy can easily be missed in another. Please state each rule once. Behaviour must stay exactly as it is: same labels, row visibility, routes, extras, and events with their order and count.

The awkward part of this class is that several rules are written out more than once. In exitPage, type 3 has its own branch that covers a trailer under review and a trailer whose audit failed. The comment in the type 2 branch describes the same review rule: state 2 or pageSource 1 refreshes and opens the vehicle list, and anything else goes back to the driver auth home. Keeping two versions of that rule means that each later change has to be made twice.

I compare the failed-audit parts first, because that is where a real difference could hide. For type 2 the code builds /auth/vehicleAuth with pageSource, state 1 and id. For type 3 it builds /auth/trailerAuth with state 1, pageSource and id. The keys and values are identical, and only the order of the withInt calls differs. Extras are looked up by name, so that order has no effect on the page that receives them.

The only true difference between the two types is therefore the route. I let one branch handle type 2 and type 3 together, and I choose the path just before the navigation call. The existing review code of type 2 then serves trailers as well, including its comment about state and pageSource. The separate type 3 branch has no purpose after that.

An alternative is to keep both branches and let each call a shared function for the review case and another for the edit case. That removes the copied bodies, but it leaves two branches with the same conditions on auditState and isBack, so the structure is still duplicated. A single condition on type says directly that vehicles and trailers leave the page in the same way. It also needs no function with a route parameter.

Take a failed trailer audit with type 3, auditState 3, pageSource 1 and id "15", left through the main button, so isBack is false. Today the type 3 branch opens /auth/trailerAuth with state 1, pageSource 1 and id "15", then AuthEvent is posted and the page finishes. Under the new lines the shared branch is entered, type is not 2, and the path becomes /auth/trailerAuth. The extras, the final event and finish are the same. With isBack true, neither form opens the edit page.

Now take a trailer under review, with type 3, auditState 1 and state 2. The present type 3 lines post VehicleListEvent, open /myVehicle/myVehiclePage and then reach the common ending. The shared branch follows the same rule, as its comment states. With state 0 and pageSource 0 the result is /auth/driverAuthHome both before and after. This is the case I check most carefully, because the trailer now depends on lines that used to serve only vehicles.

The id extra needs a little care, since id is a field that must be injected. Both present branches read it only when building the edit route, and the new code still reads it only there. A reviewed vehicle or trailer without an id is thus no worse off than today. I keep the read inside the navigation chain and do not move it up to the start of the branch.

The AuthEvent post appears at the start of the type 0 branch, at the start of the type 1 branch spread over five lines, and once more at the common ending. I give it a small private function and call that in all three places. The construction of the event is then stated once, and the type 1 branch becomes easier to scan.

It is tempting to drop the early posts, because the comment at the ending says that types 0 and 1 post the event a second time there. I leave them alone. The same comment says that the dialog case does not reach the ending, so the early post is the only one on that path. For the other paths, a subscriber would see one event instead of two, and the first currently arrives before navigation starts. Whether anything relies on that would have to be checked in the subscribers, and it is a question of behaviour, not of duplication.

In updateInfo, the blocks for value1 and value2 are the same apart from the view ids and the field. Each sets the text when the value is not empty, and otherwise hides the key, the value view and the shared divider. I move that into one private function that takes the key view, the id of the value view and the value. The note about the divider belongs with that function, because the rule that either empty value hides it now lives there.

For example, type 2 with vehicleType 2, value1 "A123" and an empty value2 labels the rows 车牌号（主车） and 车牌号（挂车）. Today the first block writes "A123", and the second block hides the second key, its value view and the divider. Under the new lines the first call writes "A123" and the second call hides the same three views. If both values are empty, the divider is set to GONE twice, which is harmless and is also what happens now.

The key labels repeat the same findViewById calls in almost every branch of the when on type. Since the row function needs the two key views anyway, I look them up once at the top of updateInfo and use them for both labelling and hiding. The label strings stay where they are, including the else case for vehicleType, which sets only the second label. I considered a table of labels by type, but the nested vehicleType cases and the button text for type 1 would not fit it well.

Nothing changes for code outside the class. The class AuthResultActivity$$ARouter$$Autowired casts its target to AuthResultActivity, and neither the class name nor any injected field is touched. The new functions are private, and exitPage and updateInfo keep their signatures. TextUtils, View, EventBus and ARouter all remain in use, so the imports stay correct.

A test should pin down the routes and extras for types 2 and 3 with auditState 1 and 3, each with isBack true and false, and with state 2, pageSource 1 and neither of them. It should also count AuthEvent posts: two for type 1, one for types 2 and 3. For updateInfo, the useful cases are both values filled, only one filled and none filled, with the visibility of the divider checked each time. The most valuable single check is that a failed trailer audit still opens /auth/trailerAuth, because the choice of path is the one new decision in the code.

@@ -106,15 +106,17 @@
      * value2 empty, the second row and the shared divider are hidden.
      */
     private fun updateInfo() {
+        val value1Key = findViewById<TextView>(R.id.tv_value1_key)
+        val value2Key = findViewById<TextView>(R.id.tv_value2_key)
         when (type) {
             0 -> {
-                findViewById<TextView>(R.id.tv_value1_key).text = "姓名"
-                findViewById<TextView>(R.id.tv_value2_key).text = "身份证号"
+                value1Key.text = "姓名"
+                value2Key.text = "身份证号"
             }
 
             1 -> {
-                findViewById<TextView>(R.id.tv_value1_key).text = "驾驶证号"
-                findViewById<TextView>(R.id.tv_value2_key).text = "准驾车型"
+                value1Key.text = "驾驶证号"
+                value2Key.text = "准驾车型"
                 if (auditState == 1) {
                     findViewById<BLButton>(R.id.btn_complete).text = "返回首页"
                 }
@@ -122,36 +124,38 @@
             2 -> {
                 when (vehicleType) {
                     1 -> {
-                        findViewById<TextView>(R.id.tv_value1_key).text = "车牌号"
+                        value1Key.text = "车牌号"
                     }
                     2 -> {
-                        findViewById<TextView>(R.id.tv_value1_key).text = "车牌号（主车）"
-                        findViewById<TextView>(R.id.tv_value2_key).text = "车牌号（挂车）"
+                        value1Key.text = "车牌号（主车）"
+                        value2Key.text = "车牌号（挂车）"
                     }
                     else -> {
-                        findViewById<TextView>(R.id.tv_value2_key).text = "车牌号（挂车）"
+                        value2Key.text = "车牌号（挂车）"
                     }
                 }
             }
             3 -> {
-                findViewById<TextView>(R.id.tv_value1_key).text = "车牌号（挂车）"
-            }
-        }
-
-        if (!TextUtils.isEmpty(value1)) {
-            findViewById<TextView>(R.id.tv_value1_value).text = value1
+                value1Key.text = "车牌号（挂车）"
+            }
+        }
+
+        showValueRow(value1Key, R.id.tv_value1_value, value1)
+        showValueRow(value2Key, R.id.tv_value2_value, value2)
+    }
+
+    /**
+     * Fills one value row, or hides its key and value views when the value is null or empty.
+     * Either empty value also hides the shared divider, so it shows only when both rows are
+     * filled.
+     */
+    private fun showValueRow(keyView: TextView, valueViewId: Int, value: String?) {
+        val valueView = findViewById<TextView>(valueViewId)
+        if (!TextUtils.isEmpty(value)) {
+            valueView.text = value
         } else {
-            findViewById<TextView>(R.id.tv_value1_key).visibility = View.GONE
-            findViewById<TextView>(R.id.tv_value1_value).visibility = View.GONE
-            findViewById<View>(R.id.divider).visibility = View.GONE
-        }
-
-        // Either empty value hides the shared divider, so it shows only when both rows are filled.
-        if (!TextUtils.isEmpty(value2)) {
-            findViewById<TextView>(R.id.tv_value2_value).text = value2
-        } else {
-            findViewById<TextView>(R.id.tv_value2_key).visibility = View.GONE
-            findViewById<TextView>(R.id.tv_value2_value).visibility = View.GONE
+            keyView.visibility = View.GONE
+            valueView.visibility = View.GONE
             findViewById<View>(R.id.divider).visibility = View.GONE
         }
     }
@@ -267,7 +271,7 @@
     private fun exitPage(isBack: Boolean) {
         if (type == 0) {
             // 个人认证
-            EventBus.getDefault().post(AuthEvent(AuthEvent.AUTH_CODE))
+            postAuthEvent()
             if (auditState == 2 && !isBack) {  //审核成功，跳转车辆认证 或者 驾驶证认证
                 if (authType == 0) {
                     // Vehicle authentication first needs a vehicle type: the dialog's callback
@@ -290,11 +294,7 @@
                     .withInt("state", 1).navigation()
             }
         } else if (type == 1) {
-            EventBus.getDefault().post(
-                AuthEvent(
-                    AuthEvent.AUTH_CODE
-                )
-            )
+            postAuthEvent()
             if (auditState == 1) {
                 // 返回首页
                 ARouter.getInstance().build("/app/main")
@@ -304,7 +304,9 @@
                 ARouter.getInstance().build("/auth/driverLicenseAuth")
                     .withInt("state", 1).navigation()
             }
-        } else if (type == 2) {
+        } else if (type == 2 || type == 3) {
+            // Vehicles and trailers leave this page in the same way; only the edit page that a
+            // failed audit opens depends on the type.
             if (auditState == 1) {
                 // state 2 or pageSource 1 posts a vehicle list refresh and opens the vehicle list;
                 // otherwise the user goes back to the driver auth home.
@@ -320,34 +322,23 @@
                     ARouter.getInstance().build("/auth/driverAuthHome").navigation()
                 }
             } else if (auditState == 3 && !isBack) {        // 修改车辆认证信息
-                ARouter.getInstance().build("/auth/vehicleAuth")
+                val editPath = if (type == 2) "/auth/vehicleAuth" else "/auth/trailerAuth"
+                ARouter.getInstance().build(editPath)
                     .withInt("pageSource", pageSource)
                     .withInt("state", 1)
                     .withString("id", id).navigation()
             }
-        } else if (type == 3) {
-            if (auditState == 1) {
-                if (state == 2 || pageSource == 1) {
-                    EventBus.getDefault().post(
-                        VehicleListEvent(
-                            VehicleListEvent.VEHICLE_LIST_EVENT_CODE
-                        )
-                    )
-                    ARouter.getInstance().build("/myVehicle/myVehiclePage")
-                        .navigation()
-                } else {
-                    ARouter.getInstance().build("/auth/driverAuthHome").navigation()
-                }
-            } else if (auditState == 3 && !isBack) {     // 修改车辆认证信息
-                ARouter.getInstance().build("/auth/trailerAuth")
-                    .withInt("state", 1)
-                    .withInt("pageSource", pageSource).withString("id", id)
-                    .navigation()
-            }
         }
         // Every path except the dialog case ends here; types 0 and 1 have already posted AuthEvent
         // once above, so they post it a second time.
+        postAuthEvent()
+        finish()
+    }
+
+    /**
+     * Posts the AuthEvent that exitPage sends when the user leaves this page.
+     */
+    private fun postAuthEvent() {
         EventBus.getDefault().post(AuthEvent(AuthEvent.AUTH_CODE))
-        finish()
     }
 }
